The contact picker tests prove that a forwarded message arrives in the chats that were picked, but nothing more. If the picker also sent the text, emoji, voice file or image to a chat nobody picked, or sent it twice to a picked one, every one of these tests would still pass. A message that reaches the wrong person is the worst mistake this screen can make. For each of the four message kinds, the tests should also establish that every picked chat gets exactly one new message and that the contact left unpicked gets none of that kind.

The four forwarding scenarios all end the same way: the picker sends, and the test waits until the server shows the expected message in the chats that were picked. The wait goes through `last`, which returns the newest message of a type in one chat, or an empty string. That answers whether the message arrived. It doesn't answer where else it arrived, or how many times.

The text scenario shows the gap best. It picks a single contact and the group, edits the text to "Hello all", and checks `stand.bobChat` and `team`. Suppose the picker ignored the selection and sent to every chat it offered. `last` would still find "Hello all" in both places and the test would pass, while `stand.carolChat` held a message nobody asked for. That chat is worth watching here, because its owner is also a member of the group. A mix-up between a group and its members' single chats would land exactly there.

Duplicates slip through as well. If the chat with the single contact got "Hello all" twice, the newest message would still contain it. The voice check is weaker still: it only asks that `last(stand.bobChat, "voice")` is not empty, so any voice message in that chat satisfies it, however many there are and whenever they came.

What I need is a number per chat and type, so I add a small `count` helper next to `last`. It reads the same `messagesOf` list for the same user and compares `message_type` in the same way, but tallies matches instead of stopping at the first. I could change `last` to return more than one message, but its callers want one JSON text to search in. Bending it to serve both questions would make every content check harder to read.

I compare against a count taken just before the send rather than against a fixed number. Asserting that the unpicked chat holds zero texts would rest on the stand starting with empty chats, and the tests have no reason to depend on that. With a count from before, a chat that starts with 0 texts must still have 0, and one that starts with 3 must still have 3. A picked chat goes from 0 to 1, or from 3 to 4. Counting per type also keeps other kinds of entry, such as anything the server may write when a group is created, out of the comparison.

Take the text case with empty chats and a picker that wrongly sends to all three. Today the wait sees "Hello all" in `stand.bobChat` and `team`, and the test ends green. With the counts, `textsToCarol` is 0 before the send and `count` gives 1 afterwards, so the last assertion fails with expected 0 and actual 1. If instead the single contact gets the text twice, today's check passes again, while the new one expects 1 and finds 2.

Order matters for the negative half. Right after the click, an unpicked chat would look clean simply because nothing has reached the server yet. So the counts are compared only after the existing wait has seen the message in the picked chats. A stray message that arrives later than the right one could still escape, and I accept that. Closing the gap would take a fixed pause, which slows every run and still proves nothing for certain.

The voice wait needs a little more than an extra assertion. If the chat already held a voice message, the wait for a non-empty result would end at once, and an exact count straight after it could fail for no good reason. I therefore make the wait itself ask for more voice messages than before. That is stricter than today's condition, since a count above a number that is at least 0 means at least one message. The remark that any voice message is enough stops being true, so it goes.

The image scenario doesn't use `send`, because the reopened picker's result goes to the main screen's first request. The counts are taken there just before the contact is tapped in that reopened picker, and compared once the caption "Sunset" shows up on the server. The caption check stays as it is: `last` judges the content and `count` judges the number, and neither replaces the other.

The emoji scenario gets the same treatment with the roles swapped: the chat in `stand.carolChat` must gain one emoji and `stand.bobChat` none. Each assertion carries a short message, since a bare pair of numbers wouldn't say which chat went wrong. The header comment describes how delivery is checked, so it has to mention the counts too. The application code needs no change for any of this.

@@ -4,7 +4,8 @@
  * SMS. Each test uses a Stand built in setUp and shut down in tearDown to reach the server, users,
  * chats and activities. A finished activity's result is handed back to its caller with
  * Stand.answer. Delivery is checked on the server through last(), which returns the newest message
- * of a given type as seen by the signed-in user.
+ * of a given type as seen by the signed-in user, and through count(), which is compared before and
+ * after a send: a picked chat gets exactly one new message, an unpicked chat none.
  */
 package com.telnono.messenger.ui.contact;
 
@@ -84,10 +85,17 @@
         // Two picks: one contact and the group.
         Stand.picked(picker, 2);
         AppHost.screenshot(picker, "picker-text");
+        int textsToBob = count(stand.bobChat, "text");
+        int textsToTeam = count(team, "text");
+        int textsToCarol = count(stand.carolChat, "text");
         send(main, picker);
         // Both chats must hold the edited text, not the text first typed on the main screen.
         Stand.await("the text on the server", () -> last(stand.bobChat, "text").contains("\"Hello all\"")
                 && last(team, "text").contains("\"Hello all\""));
+        assertEquals("texts sent to the picked contact", textsToBob + 1, count(stand.bobChat, "text"));
+        assertEquals("texts sent to the picked group", textsToTeam + 1, count(team, "text"));
+        // Carol is in the group, but her own chat was not picked and must stay as it was.
+        assertEquals("texts in the unpicked chat", textsToCarol, count(stand.carolChat, "text"));
     }
 
     @Test
@@ -100,9 +108,14 @@
         Activity picker = Stand.next();
         Stand.await("the emoji", () -> picker.findViewById(R.id.static_message_emoji).isShown());
         Stand.tap(picker.findViewById(R.id.contacts), "Carol");
+        int emojisToCarol = count(stand.carolChat, "emoji");
+        int emojisToBob = count(stand.bobChat, "emoji");
         send(main, picker);
         // The emoji message on the server must contain the clicked emoji's text.
         Stand.await("the emoji on the server", () -> last(stand.carolChat, "emoji").contains(emoji.getText().toString()));
+        // One emoji for the picked contact, none for the other one.
+        assertEquals("emojis sent to the picked contact", emojisToCarol + 1, count(stand.carolChat, "emoji"));
+        assertEquals("emojis in the unpicked chat", emojisToBob, count(stand.bobChat, "emoji"));
 
         // A processed audio record with a 2 s duration is stored in the app database; the uid
         // returned by the insert identifies it to the picker.
@@ -119,9 +132,14 @@
         Activity voicePicker = Stand.next();
         Stand.await("the voice message", () -> voicePicker.findViewById(R.id.button_play_media).isShown());
         Stand.tap(voicePicker.findViewById(R.id.contacts), "Bob");
+        int voicesToBob = count(stand.bobChat, "voice");
+        int voicesToCarol = count(stand.carolChat, "voice");
         send(main, voicePicker);
-        // Any voice message in that chat is enough.
-        Stand.await("the voice message on the server", () -> !last(stand.bobChat, "voice").isEmpty());
+        // The message has no text to look for, so a new voice message in that chat is awaited.
+        Stand.await("the voice message on the server", () -> count(stand.bobChat, "voice") > voicesToBob);
+        // This time Carol, who got the emoji, is the one left out.
+        assertEquals("voice messages sent to the picked contact", voicesToBob + 1, count(stand.bobChat, "voice"));
+        assertEquals("voice messages in the unpicked chat", voicesToCarol, count(stand.carolChat, "voice"));
     }
 
     /** Sends from the picker and hands its result to the main screen. */
@@ -164,12 +182,17 @@
         Activity edited = Stand.next();
         assertTrue(picker.isFinishing());
         Stand.await("the caption", () -> ((EditText) edited.findViewById(R.id.editable_message_text)).getText().toString().equals("Sunset"));
+        int imagesToBob = count(stand.bobChat, "image");
+        int imagesToCarol = count(stand.carolChat, "image");
         Stand.tap(edited.findViewById(R.id.contacts), "Bob");
         Stand.click(edited.findViewById(R.id.button_send_message_text));
         // The reopened picker's result goes to the main screen's first request (FLAG_ACTIVITY_FORWARD_RESULT).
         shadowOf(main).callOnActivityResult(request, shadowOf(edited).getResultCode(), shadowOf(edited).getResultIntent());
         // The caption travels as the text field of the image message.
         Stand.await("the picture with its caption on the server", () -> last(stand.bobChat, "image").contains("\"text\":\"Sunset\""));
+        // Only the captioned picture is sent, not a second one without the caption.
+        assertEquals("images sent to the picked contact", imagesToBob + 1, count(stand.bobChat, "image"));
+        assertEquals("images in the unpicked chat", imagesToCarol, count(stand.carolChat, "image"));
     }
 
     @Test
@@ -241,4 +264,20 @@
         }
         return "";
     }
+
+    /**
+     * Counts the messages of a type in a chat. Take it before a send and compare it once the
+     * message has arrived in the picked chats; earlier, an unpicked chat would look untouched only
+     * because nothing has reached the server yet.
+     */
+    private int count(long chat, String type) {
+        JsonArray messages = stand.server.messagesOf(chat, stand.alice);
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getAsJsonObject().get("message_type").getAsString().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
